When emoji text is set on a view, the same walk over the image spans is written out three times: once to detach the previous text's drawables, once to attach the new ones when animated, and once to choose the single driving drawable when not. Each copy repeats the lookup, the null check and the type test, so the few lines that differ are hard to see, and a change to one walk is easily missed in the others. Please remove the repetition and flatten the nesting. What gets attached, detached, counted and chosen must stay exactly as it is.

The span handling does three jobs: it detaches the view's callback from the old text, attaches it to every drawable in the new text when animated, and otherwise picks one shared drawable to drive redraws. Each job has its own loop that calls getDrawable on the span, skips null with a continue and then asks whether the result is a CallbackDrawable. The part that matters is one line in the first loop, a short if/else in the second and a minimum search in the third, and all of it sits under the same scaffolding.

Two of the three walks want exactly the same thing. Detaching ignores everything that is not a CallbackDrawable, and so does the choice of the driving drawable. In both, the null check before the type test does nothing, because instanceof is already false for null. So I want one private method that takes a Spannable and returns its CallbackDrawables, and both walks become plain loops over that list.

The animated walk is different, because it also has to call setCallback on drawables that are not CallbackDrawables. If I pushed it through the same method, I would need a second pass for the others, which means more code and an extra getDrawable call per span. I keep it as a single loop over the spans and only fold its null guard into the else branch, as else if (dr != null). A null drawable then matches neither arm and is skipped, just as the continue skips it today.

I also consider a method that returns all non-null drawables and serves all three loops. It would be used everywhere, but the detach and selection loops would keep their instanceof tests and casts, and those are much of the noise I want gone. Returning the narrower type to the two callers that need it reads better, and the animated loop is short enough to stand alone.

The list has to hold one entry per span, not one per distinct drawable. If two spans hand back the same CallbackDrawable, removeCallback is called twice today, and I do not want this cleanup to rest on what a repeated call does inside that class. An ArrayList filled in the order getSpans returns keeps both the repetition and the order. Order matters for the selection too, because the comparison is strict and the first of two equal frame counts wins.

The selection has one trap. It is tempting to drop minFrameCount and compare against the drawable chosen so far, but that is not equivalent. Zero means that nothing has been chosen yet, so a shared drawable reporting 0 frames is replaced by whichever shared drawable follows it. With counts 0 and then 8, the present code ends on the one with 8, while a null check on the chosen drawable would stay on the one with 0. I keep the zero sentinel and only join the isShared test and the frame test into a single condition, with isShared first so that getFrameCount is still not asked of an unshared drawable.

Take a text set without animation whose four spans give a null drawable, a shared one with 12 frames, an unshared one with 4 and a shared one with 8. Today the loop skips the null, takes 12, skips the unshared one, sees that 12 is greater than 8 and ends with the 8-frame drawable, which alone receives the callback. With the new lines the collected list holds three drawables, the unshared one fails the condition, and the minimum again goes from 12 to 8. The same drawable gets the callback.

Now take an animated text with six CallbackDrawables, one ordinary drawable and one null. Today sharedCount reaches 6, the ordinary drawable gets setCallback, the null is passed over, and setThrottled receives true because 6 is greater than 5. After the change the first arm still runs six times, the else if arm runs once and the null falls through, so the count and the throttling come out the same.

One small shift in timing comes with collecting first: the drawables are all fetched before the first removeCallback, where today fetching and removing alternate. Each span still gets one getDrawable call per walk. It would only matter if detaching one drawable changed what a later span returns, which is improbable, though the CallbackDrawable code is worth a quick look. The temporary list is a minor cost when text is set. The message adapter and the flying text views go through setEmojiText with a view and a text, and nothing about that call changes.

A test should pin down the places where a slip would be quiet. For the non-animated case I would check the mixed example above, a tie where the first drawable wins, and the 0 then 8 sequence. For the animated case I would check five against six shared drawables for the throttle, plus a null and an ordinary drawable in the same text. For reuse of a view, setting a second text should remove the callback from every CallbackDrawable of the first, once per span.

@@ -14,6 +14,8 @@
 import chat.badge.ImageSpanCleanupWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiTextHelper {
 	/**
@@ -97,15 +99,8 @@
 			// Without this, the previous text's shared drawables would keep invalidating this view
 			// for text it no longer shows.
 			if (oldText instanceof Spannable) {
-				ImageSpan[] spans = ((Spannable) oldText).getSpans(0, oldText.length(), ImageSpan.class);
-				for (ImageSpan span : spans) {
-					Drawable dr = span.getDrawable();
-					if (dr == null) {
-						continue;
-					}
-					if (dr instanceof CallbackDrawable) {
-						((CallbackDrawable) dr).removeCallback(callback);
-					}
+				for (CallbackDrawable dr : getCallbackDrawables((Spannable) oldText)) {
+					dr.removeCallback(callback);
 				}
 			}
 		} else {
@@ -117,19 +112,14 @@
 		// view may hold a different Spannable than the one passed in.
 		text = view.getText();
 		if (text instanceof Spannable) {
-			ImageSpan[] spans = ((Spannable) text).getSpans(0, text.length(), ImageSpan.class);
-			CallbackDrawable shared = null;
 			if (isAnimated) {
 				int sharedCount = 0;
-				for (ImageSpan span : spans) {
+				for (ImageSpan span : ((Spannable) text).getSpans(0, text.length(), ImageSpan.class)) {
 					Drawable dr = span.getDrawable();
-					if (dr == null) {
-						continue;
-					}
 					if (dr instanceof CallbackDrawable) {
 						++sharedCount;
 						((CallbackDrawable) dr).addCallback(callback);
-					} else {
+					} else if (dr != null) {
 						dr.setCallback(callback);
 					}
 				}
@@ -139,20 +129,11 @@
 				// When not animated, only one shared drawable drives redraws: the one with the
 				// fewest frames. Zero means none has been chosen yet.
 				int minFrameCount = 0;
-				for (ImageSpan span : spans) {
-					Drawable dr = span.getDrawable();
-					if (dr == null) {
-						continue;
-					}
-					if (dr instanceof CallbackDrawable) {
-						CallbackDrawable cbDr = (CallbackDrawable) dr;
-						if (!cbDr.isShared()) {
-							continue;
-						}
-						if (minFrameCount == 0 || minFrameCount > cbDr.getFrameCount()) {
-							minFrameCount = cbDr.getFrameCount();
-							shared = cbDr;
-						}
+				CallbackDrawable shared = null;
+				for (CallbackDrawable dr : getCallbackDrawables((Spannable) text)) {
+					if (dr.isShared() && (minFrameCount == 0 || minFrameCount > dr.getFrameCount())) {
+						minFrameCount = dr.getFrameCount();
+						shared = dr;
 					}
 				}
 				if (shared != null) {
@@ -173,4 +154,19 @@
 		}
 		view.invalidate();
 	}
+
+	/**
+	 * Collects the CallbackDrawables behind the image spans of the text, in span order. There is
+	 * one entry per span, so a drawable used by two spans is listed twice.
+	 */
+	private static List<CallbackDrawable> getCallbackDrawables(Spannable text) {
+		List<CallbackDrawable> drawables = new ArrayList<>();
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			Drawable dr = span.getDrawable();
+			if (dr instanceof CallbackDrawable) {
+				drawables.add((CallbackDrawable) dr);
+			}
+		}
+		return drawables;
+	}
 }
